When the guide screen is built from bad input, it crashes with messages that explain nothing. If the sign-up guide info was never set before `initData` runs, the result is a bare NullPointerException. If a step text in the resource array lacks its `##` separator, the result is an ArrayIndexOutOfBoundsException. Both should fail with a message that names the missing precondition or the malformed step entry, so the cause is obvious.

`initData` reads the step texts from `R.array.study_learning_steps_info` and walks them by index. For every step except index 2, it does two things that can blow up without explanation. First, it splits the entry on `"##"` and takes elements 0 and 1 of the result. Second, it builds an `ErrorInfo` from `signUpGuideInfoOField.get().getSignUpRefuseRemark()`.

If a translator or editor drops the separator, or leaves nothing after it, the split yields a single element. The `[1]` access then throws ArrayIndexOutOfBoundsException, and the exception says nothing about which resource entry is wrong. Take an entry such as "报名##": `String.split` discards the trailing empty string, so the result has length 1 and the same exception follows. Likewise, the fragment and the activity both call `initData`. If either calls it before filling `signUpGuideInfoOField`, the first non-skipped step, index 0, dereferences null and fails with a plain NullPointerException deep inside the loop.

I want both preconditions checked with IllegalStateException and a readable message. The guide-info check belongs right after the array is loaded and before the loop. That is the earliest point where the problem can be reported, and it keeps the loop body untouched. I am not adding null checks at every `signUpGuideInfoOField.get()` call in the switch. One check up front covers all of them, because nothing in the loop resets the field.

For the step text, I split once into a local array, check that it has at least two parts, and throw with the step index, the expected separator and the raw entry. Splitting once also removes the duplicate `split` call. I considered silently skipping malformed rows. I rejected that because it would quietly change which steps appear and would shift the readiness chain that `isCur` carries from step to step. A loud, specific failure is what a resource mistake deserves.

The split semantics stay exactly as today for well-formed input. For "a##b", both versions give title "a" and description "b". For "a##b##c", the split has three parts and both versions use the first two. For "##b", the parts are "" and "b", which passes the check as before. Only the failing cases change, and only in exception type and message: "a" or "a##" now raises IllegalStateException naming entry i instead of ArrayIndexOutOfBoundsException.

The guide-info check behaves differently in one corner. With an empty string array, the old code never touched the field; now it throws. The array is a fixed resource, so this is probably never empty in practice. The comment above the split also claims an out-of-bounds failure, so it has to be corrected. A test should cover three cases: calling `initData` with the field unset throws IllegalStateException mentioning `signUpGuideInfoOField`; an entry without "##" throws with its index in the message; and well-formed entries still produce the same rows as before.

@@ -112,6 +112,10 @@
         // The array index is the step index that the switch below uses, and the array length sets
         // how many steps are tried.
         String[] guideInfos = getApplication().getResources().getStringArray(R.array.study_learning_steps_info);
+        if (signUpGuideInfoOField.get() == null) {
+            throw new IllegalStateException("GuideViewModel.initData() called before signUpGuideInfoOField was set; "
+                    + "the learning steps cannot be built without the sign-up guide info");
+        }
 
         GuideInfo guideInfo;
         int type;
@@ -125,10 +129,16 @@
             //跳过第三个步骤
             if (i != 2) {
                 // Each entry must contain "##": the text before it and the text after it become
-                // the step's two texts, and an entry without the separator makes index 1 out of
-                // bounds.
-                guideInfo = new GuideInfo(i, guideInfos[i].split(startInfo)[0],
-                        guideInfos[i].split(startInfo)[1],
+                // the step's two texts, and an entry without the separator (or with nothing after
+                // it) fails with an IllegalStateException naming the step index and the entry.
+                String[] stepTexts = guideInfos[i].split(startInfo);
+                if (stepTexts.length < 2) {
+                    throw new IllegalStateException("study_learning_steps_info entry " + i
+                            + " must contain \"" + startInfo + "\" followed by a description, but was: \""
+                            + guideInfos[i] + "\"");
+                }
+                guideInfo = new GuideInfo(i, stepTexts[0],
+                        stepTexts[1],
                         getApplication().getString(R.string.complete));
                 // Every row gets an error box carrying the refusal remark, and the cases below set
                 // its title and visibility; signUpGuideInfoOField must already hold a value here.
